The member tests stop short in a few places. When an invited account accepts, nothing checks the admin's side. The admin should now list that account without the "?" invited mark and still count two members. A scanned code that is not a phone number or e-mail is never shown to be refused. removeMember and handAdminToAMember pick rows by the core's member order but never check that the screen shows that order. The typed-invite steps are also copied into three tests. Each of these gaps should be covered, with one shared invite flow.

Today each test drives MainTour through the Me tab to invite an account, and reads the result back through members() or the core's home list. That helper turns the core's member list for the current home into account strings, with a "?" on every member whose mValid is false. The typed-account invite is spelled out three times. inviteByAccountAndAccept does it inline and checks that the top screen is a MemberInviteActivity before typing. homeWithGuest does it without that check and ends with back(). handAdminToAMember repeats it for "late@home.test", again with a trailing back() and no check.

The first gap is on the admin's side of an acceptance. inviteByAccountAndAccept ends by reading the guest's own home list and comparing its name to "Lake house". handAdminToAMember relies on a member who accepted losing the "?" mark, but only indirectly, through indexOf("new@home.test") picking a row. No test states outright that after the guest accepts, the owner's member list holds the guest's plain account, does not still hold the marked one, and has grown to exactly two entries. If acceptance added a second row instead of validating the invited one, handAdminToAMember could still pass as long as the unmarked row came out right. A dedicated case pins this down.

The second gap is the scan path. inviteRefusesANonAccount shows a typed "grandma" is refused with the text_no_phonemail_desc toast and leaves one member. inviteByScannedCode shows a good scanned code fills invite_account and gets invited. Nothing shows that a bad scanned code ends at the same refusal. The scanner is exactly where arbitrary text can come in, since any QR code can be read, so this deserves its own case. I type "grandma" into scan_code_input, press scan_code_done, and assert invite_account reads "grandma". Confirming with toolbar_right_text must then give the same toast, and members() must still have size 1. I log in as a fresh account, "lens@home.test", so the core holds only this home's owner. I use addHome(...).back() as the typed refusal test does.

The third gap is the row order. removeMember carries a comment that the screen's member list must show members in the core's order, because the row it taps is members().indexOf(...). Nothing enforces that, and handAdminToAMember picks rows the same way on the rl_authority screen. If the adapter ever sorted differently, either test would tap the wrong person. The result would be a misleading failure, or worse, a pass for the wrong reason: removing the owner's row would still make "temp@home.test?" missing only if the wrong person went.

To check order I want one helper. It walks members() and strips the trailing "?" where present. It looks each account up in the text of t.screen(), searching only past where the previous account was found. It asserts each is found. t.screen() is already used with contains on an account string, so it is probably a String of the visible text, and indexOf with a start position works on it. For a home whose core list is owner then "temp@home.test?", the helper first finds "boss@home.test". It then looks for "temp@home.test" after the end of that match. If the screen listed temp before boss, the second lookup would return -1 and the assertion would fail with a message naming the account.

I considered checking order by tapping each row and reading the selected account back. That needs screen ids this file does not use, and it would change state in the middle of a test. Comparing against the text the screen already shows needs nothing new.

For the shared invite, I make one private static helper that takes a MainTour and an account. It registers the account with MainTour.account and clicks rb_mine and home_invite_member_btn. It picks dialog row 1, the typed-account screen, which is where the comment about rows 1 and 0 now belongs. It asserts the top screen is a MemberInviteActivity, then types the account, confirms with toolbar_right_text and dialogOk, and goes back. It returns the MainTour so callers can keep chaining. homeWithGuest becomes the login, addHome and finish of the info screen, followed by this helper, and it takes over the comment explaining that finish. inviteByAccountAndAccept then just calls homeWithGuest("owner@home.test", "guest@home.test"). Its MemberInviteActivity check moves into the helper, so every typed invite now gets it, which sharpens rather than loosens. handAdminToAMember's late invite becomes invite(new MainTour().login("old@home.test"), "late@home.test").

I am not folding inviteRefusesANonAccount or the two scan tests into the helper. The refusal must not hit dialogOk, and the scan tests pick row 0, so the helper's fixed path would be wrong for them.

One behaviour shifts slightly. inviteByAccountAndAccept used to stop on the invite screen after dialogOk. Now it goes back first, as homeWithGuest always did. Per the file header, the guest's login right after logs the owner out and destroys the owner's screens. So what the owner's tour was showing at that moment does not reach guest.top(), and the later checks on HomeInviteListActivity, the empty-tip images and the accepted home's name are unchanged.

The acceptance case uses homeWithGuest("host@home.test", "mate@home.test") with fresh accounts. Right after the invite, I assert two members and that "mate@home.test?" is among them. That fixes the starting point, so the later change really comes from the acceptance. The mate then logs in, clicks btn_join, taps row 0 of host_list and picks dialog row 0, the same acceptance steps handAdminToAMember uses. Then the host logs back in; that test also reads members() after re-logging the old owner, so that login probably makes the host's home current again. Afterwards members() should still have size 2 and contain "mate@home.test". assertFalse on "mate@home.test?" needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

In removeMember I call the order helper before the row index is computed, and I reword the comment to say the order is now checked rather than merely required. After the deletion, besides the existing check that "temp@home.test?" is gone, I assert members().size() is 1. That catches a deletion that also took the admin, or one that left a duplicate behind. I do not assert the owner's string, because whether the owner carries the mark is not shown anywhere in the file. In handAdminToAMember the same order helper runs once the rl_authority screen is open, since both row taps there rely on it.

Two example cases show the difference. With the scanned "grandma", the current tests do nothing. The new case expects invite_account to read "grandma", the toast to equal text_no_phonemail_desc, and members() to have size 1. For removeMember with boss and temp, the current test only checks that "temp@home.test" appears somewhere on screen and that the marked entry is gone afterwards. Now temp must appear after boss, or in whatever order the core reports, and exactly one member must remain.

Finally, the file's header comment says only that the second tour accepts. I extend it to say the admin then lists the account without its "?" mark, so it describes the new case. No other comment goes stale: the remaining comments in inviteByAccountAndAccept still talk about the guest's login and screens, which stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the member flows of a home through MainTour: the admin invites an account from the Me
  * tab, by typing it or through the scan screen, and a second MainTour logged in as that account
- * accepts on Home > join. Results are read back from the core through GlobalData.soLib. Within one
+ * accepts on Home > join, after which the admin lists the account without its "?" invited mark.
+ * Results are read back from the core through GlobalData.soLib. Within one
  * test each later login logs the earlier user out and destroys their screens, and members() reads
  * whichever home is current at that moment.
  */
 package com.sylarex.newthinker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,16 +34,7 @@
     /** The admin invites an account from the Me tab; that user accepts on Home > join, where no empty-list tip shows over the invitation. */
     @Test
     public void inviteByAccountAndAccept() {
-        MainTour t = new MainTour().login("owner@home.test").addHome("Lake house");
-        // addHome leaves the new home's info screen on top; finishing it returns to the main
-        // screen whose Me tab is clicked next, and that click's follow() settles the change.
-        t.top().finish();
-        MainTour.account("guest@home.test");
-        // Row 1 of the invite dialog opens the typed-account screen; row 0 opens the scanner
-        // instead.
-        t.click(R.id.rb_mine).click(R.id.home_invite_member_btn).dialogRow(1);
-        assertTrue(t.top() instanceof MemberInviteActivity);
-        t.type(R.id.invite_account, "guest@home.test").click(R.id.toolbar_right_text).dialogOk();
+        homeWithGuest("owner@home.test", "guest@home.test");
 
         // This login logs the owner out and destroys the owner's screens, so guest.top() is one of
         // the guest's screens.
@@ -68,10 +61,32 @@
 
     private static MainTour homeWithGuest(String owner, String guest) {
         MainTour t = new MainTour().login(owner).addHome("Lake house");
+        // addHome leaves the new home's info screen on top; finishing it returns to the main
+        // screen whose Me tab the invite clicks next, and that click's follow() settles the change.
         t.top().finish();
-        MainTour.account(guest);
+        return invite(t, guest);
+    }
+
+    /** Invites an account by typing it from the Me tab, confirms the request and goes back. */
+    private static MainTour invite(MainTour t, String account) {
+        MainTour.account(account);
+        // Row 1 of the invite dialog opens the typed-account screen; row 0 opens the scanner
+        // instead.
         t.click(R.id.rb_mine).click(R.id.home_invite_member_btn).dialogRow(1);
-        return t.type(R.id.invite_account, guest).click(R.id.toolbar_right_text).dialogOk().back();
+        assertTrue(t.top() instanceof MemberInviteActivity);
+        return t.type(R.id.invite_account, account).click(R.id.toolbar_right_text).dialogOk().back();
+    }
+
+    /** Asserts that the shown screen names every member of the current home in the core's order. */
+    private static void assertListedInOrder(MainTour t) {
+        String shown = t.screen();
+        int from = 0;
+        for (String member : members()) {
+            String account = member.endsWith("?") ? member.substring(0, member.length() - 1) : member;
+            int at = shown.indexOf(account, from);
+            assertTrue(account + " is listed after the members before it", at >= 0);
+            from = at + account.length();
+        }
     }
 
     private static List<String> members() {
@@ -95,6 +110,19 @@
         assertTrue(members().contains("friend@home.test?"));
     }
 
+    /** A scanned code that is neither a phone number nor an e-mail fills the invite screen but is refused like a typed one. */
+    @Test
+    public void inviteRefusesAScannedNonAccount() {
+        MainTour t = new MainTour().login("lens@home.test").addHome("Lake house").back();
+        t.click(R.id.rb_mine).click(R.id.home_invite_member_btn).dialogRow(0);
+        t.type(R.id.scan_code_input, "grandma").click(R.id.scan_code_done);
+        assertEquals("grandma", t.text(R.id.invite_account));
+        t.click(R.id.toolbar_right_text);
+        assertEquals(t.top().getString(R.string.text_no_phonemail_desc), ShadowToast.getTextOfLatestToast());
+        // Only the owner is listed, so the refused scan stored nothing.
+        assertEquals(1, members().size());
+    }
+
     /** The home's members are listed; the admin removes one. */
     @Test
     public void removeMember() {
@@ -102,10 +130,13 @@
         t.click(R.id.home_manage_btn).click(R.id.rl_family_member);
         assertTrue(t.screen().contains("temp@home.test"));
         // The row index comes from members(), so the screen's member list must show members in the
-        // core's order.
+        // core's order; that order is checked before a row is picked by it.
+        assertListedInOrder(t);
         int row = members().indexOf("temp@home.test?");
         t.tapRow(R.id.member_list, row).click(R.id.btn_del_member).dialogOk();
         assertTrue(!members().contains("temp@home.test?"));
+        // Only the removed member went; the admin is still listed.
+        assertEquals(1, members().size());
     }
 
     /** The admin hands the home to a member who accepted; one still invited is refused. */
@@ -114,15 +145,28 @@
         homeWithGuest("old@home.test", "new@home.test");
         // The new admin accepts first; only a member without the "?" mark can be handed the home.
         new MainTour().login("new@home.test").click(R.id.btn_join).tapRow(R.id.host_list, 0).dialogRow(0);
-        MainTour t = new MainTour().login("old@home.test");
-        MainTour.account("late@home.test");
-        t.click(R.id.rb_mine).click(R.id.home_invite_member_btn).dialogRow(1)
-                .type(R.id.invite_account, "late@home.test").click(R.id.toolbar_right_text).dialogOk().back();
+        MainTour t = invite(new MainTour().login("old@home.test"), "late@home.test");
         t.click(R.id.home_manage_btn).click(R.id.rl_authority);
+        // Both rows below are picked by their index in members().
+        assertListedInOrder(t);
         // A member who is still invited gets the refusal toast instead of the hand-over.
         t.tapRow(R.id.member_list, members().indexOf("late@home.test?"));
         assertEquals(t.top().getString(R.string.text_you_cannot_invite_this_member), ShadowToast.getTextOfLatestToast());
         t.tapRow(R.id.member_list, members().indexOf("new@home.test")).dialogOk();
         assertEquals("new@home.test", GlobalData.soLib.homeHandle.getHomeList().get(0).mAdmin);
     }
+
+    /** Once the invited account accepts, the admin lists it as a member without the "?" mark. */
+    @Test
+    public void acceptedGuestLosesTheInvitedMark() {
+        homeWithGuest("host@home.test", "mate@home.test");
+        assertEquals(2, members().size());
+        assertTrue(members().contains("mate@home.test?"));
+        new MainTour().login("mate@home.test").click(R.id.btn_join).tapRow(R.id.host_list, 0).dialogRow(0);
+        // Logging the admin back in makes their home current again for members().
+        new MainTour().login("host@home.test");
+        assertEquals(2, members().size());
+        assertTrue(members().contains("mate@home.test"));
+        assertFalse(members().contains("mate@home.test?"));
+    }
 }
